Reading a Car whose repeated fields have many elements is quadratic. For every someNumbers value, extras value, fuel figure and performance figure on the wire, deserializeFrom copies the whole array read so far into a new array one element longer. A message with a thousand numbers copies about half a million elements and allocates a thousand arrays.

Reading should take time and allocation roughly in proportion to the element count. After deserializeFrom returns or throws, the Car must expose the same exact-length arrays in wire order as it does today, with the same ownership of the figures it has read.

Today deserializeFrom clears the Car and then walks the tags. Each repeated element is added by building a fresh array one element longer than the current one. For someNumbers this is an inline Arrays.copyOf to n + 1. For extras and the two figure arrays it is the private append helper, whose own comment admits that each call copies the whole array. So n elements cost n allocations and 0 + 1 + … + (n − 1) element copies. Five numbers copy 10 elements across five arrays. A thousand numbers copy 499,500 elements across a thousand arrays. Message size alone decides how long the read takes, and a peer that sends many small repeated fields makes it quadratic.

The usual cure is to grow by doubling and remember how many slots are filled. I add a small initial capacity of four slots. A repeated array gets four slots when its first element arrives, doubles when it is full, and is cut to its exact length once the fields are read. With this scheme five numbers allocate a four-slot array, then an eight-slot copy of four elements, then a five-slot trimmed copy. That is three arrays and nine element copies. A thousand numbers double through 4, 8, …, 1024 and copy 1020 elements while growing, then 1000 more to trim. That is about 2,000 copies instead of half a million, and ten arrays instead of a thousand.

I also considered a two-pass read: first scan the tags only to count each repeated field, then allocate exact arrays and fill them. That avoids the trim copy, but it decodes every tag and every length prefix twice. Extras is also a problem, because unknown enum values are dropped, so the counting pass would overcount unless it read and checked every value too. Doubling plus one trim is simpler and does a single pass over the wire.

The filled-slot counts must live somewhere while the tags are read. The loop is long, and I want the cleanup to run in a finally block. So I move the loop body into a private readFields method and keep the four counts as instance fields next to the arrays. This fits the way the class already keeps per-read scratch state in instance fields, such as _varintDeserializeLength and the three reusable deserializers. Keeping the counts in fields avoids re-indenting the whole switch inside a try. deserializeFrom resets the four counts after clear(), calls readFields inside try, and trims in finally. readFields takes the end position as lim, which it used to compute locally as offset + len. It returns nothing, and the public method still returns this.

The finally block is not optional. After growth, an array can hold empty slots past the filled ones. If readFields throws partway, for example because a figure's payload is corrupt, the Car would keep a FuelFigure array with null slots. The next clear(), whether from init on reuse from the pool or from another deserializeFrom, calls setFuelFigure(null). That loops over every element and calls dispose, which would fail on the first null. Trimming in finally restores the invariant the rest of the class assumes: outside deserializeFrom every repeated array is exactly as long as its content. The figures read before the failure stay in the array, owned by the Car, just as they do today when append has already stored them.

The order inside each case also matters. I always read the element first, then grow, then store and increment the count. For someNumbers, the value comes from getVarint32 before the array is touched. For the figures, FuelFigure.create().deserializeFrom(...) and its PerformanceFigure counterpart run into a local first. If that read throws, the array has not grown for it and no slot is left half-claimed. It follows that a non-null array always holds at least one filled slot. So trim can keep a null array null and never turns an absent field into an empty array. That matters because the JSON side serializes with NON_NULL, and [] would then show up where today nothing does. For extras I take fromValue into a local before growing for the same reason. As before, an unknown value is skipped without growing anything.

Storing into _someNumbersCount++ or the other counts after grow needs no other bookkeeping. grow returns the same array while count is below its length. It returns a doubled copy when the array is full, and a fresh array of the initial capacity when there is none yet. The generic version copies from the EMPTY_ARRAY that the class already passes to append, so the runtime component type stays FuelFigure, PerformanceFigure or OptionalExtras. The new arrays therefore accept their elements exactly as append's results did. The int version just allocates an int array. Doubling from four cannot overflow for any realistic message, because each element costs at least a tag byte and a payload byte and len is an int.

The figures are still stored directly rather than through setFuelFigure and setPerformanceFigure. Adding an element replaces nothing, so there is nothing to dispose. Going through the setters would be wrong now for a different reason: assigning a doubled array would make the setter dispose every figure in the old array that it just copied. I keep the comment that explains the direct assignment and add the reason the figure is read before growing.

The varint bookkeeping is unchanged. The step at the bottom of the loop still adds _varintDeserializeLength.value for wire type 0. In the someNumbers case, the last read before that step is still the element's own getVarint32, because grow reads no varints. The Engine case, the scalar and string cases, and the unknown-field skipping are untouched apart from now running inside readFields.

Several comments become false and need mending. The header paragraph says deserializeFrom appends one element per repeated field. The comment on the repeated-array fields says they grow by one per occurrence. The someNumbers case comment says "grows by one per element". The append comment goes away with append itself, which was only called from deserializeFrom. The constant gets a comment saying what the four slots are for, and the deserializeFrom javadoc now promises exact-length arrays even when reading fails. Nothing changes in getSerializedLength, serializeTo, the setters, or the JSON path. Jackson still goes through the setters with whatever arrays it builds, and the count fields mean nothing outside deserializeFrom.

Callers see the same results. Serializing three someNumbers values 1, 2, -3 and reading them back still gives an int array of length three in that order. Two fuel figures still come back as a two-element FuelFigure array, and an absent repeated field is still null. This holds for MessageFactory, which creates a pooled Car and fills it from bytes or a packet, and for round trips that compare stored, wrapped and JSON copies field by field.

A test should pin down a few things. Round-tripping zero, one, four, five and a few hundred elements in each repeated field must give arrays of exactly those lengths in wire order, with null for zero. Extras containing unknown values must come back without the unknown values and without trailing nulls. A payload whose third fuel figure is truncated or corrupt must throw, and afterwards the Car must hold the figures read before the failure with no null slot. Clearing it or disposing it must then succeed and dispose those figures.

@@ -4,8 +4,9 @@
  * null, and the Engine and figure entities are owned, so setters, clear and init dispose the ones
  * they drop. Serialization runs in two passes: getSerializedLength sizes the output and syncs the
  * embedded entities, then serializeTo writes the same fields in the same order into a buffer of
- * that size. deserializeFrom clears the Car, then reads tag by tag, appending one element per
- * repeated field and skipping tags it does not know.
+ * that size. deserializeFrom clears the Car, then reads tag by tag, adding one element per
+ * repeated field into arrays that grow by doubling and are cut to their exact length once the
+ * fields are read, and skipping tags it does not know.
  */
 package com.prilavia.perf.serialization.rumi.xbuf2;
 
@@ -59,6 +60,10 @@
     private static final int MANUFACTURER_FIELD_ID = 26;
     private static final int MODEL_FIELD_ID = 27;
 
+    // Slots a repeated array starts with when deserializeFrom reads its first element; it doubles
+    // each time it fills up.
+    private static final int REPEATED_INITIAL_CAPACITY = 4;
+
     /**
      * The packet body type for Car packets
      */
@@ -132,8 +137,10 @@
     private BooleanType _available;
     private Code _code;
     private String _vehicleCode;
-    // Repeated fields are arrays; deserializeFrom grows them by one element per occurrence on the
-    // wire, keeping the wire order.
+    // Repeated fields are arrays, each exactly as long as its element count outside of
+    // deserializeFrom. While it reads, an array may have spare room past the elements read so far;
+    // the matching count below says how many slots are filled, and the arrays are cut back to
+    // those counts before deserializeFrom returns or throws. The order on the wire is kept.
     private int[] _someNumbers;
     private OptionalExtras[] _extras;
     // The Engine and the figure arrays are owned by this Car; setters and clear dispose what they
@@ -143,6 +150,11 @@
     private PerformanceFigure[] _performanceFigure;
     private String _manufacturer;
     private String _model;
+    // Filled slots of the repeated arrays while deserializeFrom reads; meaningless otherwise.
+    private int _someNumbersCount;
+    private int _extrasCount;
+    private int _fuelFigureCount;
+    private int _performanceFigureCount;
 
     Car(final UUID id) {
         super(MessageFactory.OFID, MessageFactory.VFID, MessageFactory.ID_Car, id, false);
@@ -498,12 +510,32 @@
         return packet;
     }
 
-    // Returns a copy one longer with val last: append(null, EMPTY, x) gives [x], and append([a],
-    // EMPTY, x) gives [a, x]; each call copies the whole array.
-    private static <T> T[] append(final T[] array, final T[] empty, final T val) {
-        final T[] grown = Arrays.copyOf(array != null ? array : empty, array != null ? array.length + 1 : 1);
-        grown[grown.length - 1] = val;
-        return grown;
+    // Returns an array with room for an element at index count: a new array of the initial
+    // capacity when there is none yet, a copy of twice the length when all count slots are
+    // filled, and the array itself otherwise. Doubling keeps the copying for n elements
+    // proportional to n rather than to n squared.
+    private static <T> T[] grow(final T[] array, final T[] empty, final int count) {
+        if (array == null) {
+            return Arrays.copyOf(empty, REPEATED_INITIAL_CAPACITY);
+        }
+        return count < array.length ? array : Arrays.copyOf(array, array.length * 2);
+    }
+
+    private static int[] grow(final int[] array, final int count) {
+        if (array == null) {
+            return new int[REPEATED_INITIAL_CAPACITY];
+        }
+        return count < array.length ? array : Arrays.copyOf(array, array.length * 2);
+    }
+
+    // Cuts an array to its count filled slots. A null array stays null; since the arrays are grown
+    // only right before an element is stored, a non-null array always holds at least one.
+    private static <T> T[] trim(final T[] array, final int count) {
+        return array == null || array.length == count ? array : Arrays.copyOf(array, count);
+    }
+
+    private static int[] trim(final int[] array, final int count) {
+        return array == null || array.length == count ? array : Arrays.copyOf(array, count);
     }
 
     private int getVarint32(final long addr, final int pos) {
@@ -514,15 +546,35 @@
 
     /**
      * Replace the content with the fields in len bytes at the address plus offset. Fields of other ids and
-     * enum values this Car does not know are skipped.
+     * enum values this Car does not know are skipped. Repeated fields come back as arrays of exactly their
+     * element count, also when reading fails part way.
      */
     @Override
     public final Car deserializeFrom(final long addr, final int offset, final int len) {
         // Clearing first disposes any entities left from earlier content, so repeated fields start
         // from empty.
         clear();
+        _someNumbersCount = 0;
+        _extrasCount = 0;
+        _fuelFigureCount = 0;
+        _performanceFigureCount = 0;
+        try {
+            readFields(addr, offset, offset + len);
+        } finally {
+            // Cut the spare room off even when reading throws: clear and the setters dispose every
+            // element of the figure arrays and would fail on an empty slot, and the elements read so
+            // far stay owned by this Car.
+            _someNumbers = trim(_someNumbers, _someNumbersCount);
+            _extras = trim(_extras, _extrasCount);
+            _fuelFigure = trim(_fuelFigure, _fuelFigureCount);
+            _performanceFigure = trim(_performanceFigure, _performanceFigureCount);
+        }
+        return this;
+    }
+
+    // Reads the fields from offset up to lim into this Car, which deserializeFrom has cleared.
+    private void readFields(final long addr, final int offset, final int lim) {
         int pos = offset;
-        final int lim = offset + len;
         while (pos < lim) {
             final int ftag = getVarint32(addr, pos);
             pos += _varintDeserializeLength.value;
@@ -564,17 +616,20 @@
                     _vehicleCode = getString(addr, pos, flen);
                     break;
                 case (SOMENUMBERS_FIELD_ID << 3) | 0: {
-                    final int n = _someNumbers != null ? _someNumbers.length : 0;
-                    // Grows by one per element; three SOMENUMBERS fields yield an array of length
-                    // three in wire order.
-                    _someNumbers = Arrays.copyOf(_someNumbers != null ? _someNumbers : AdmRuntime.EMPTY_INT_ARRAY, n + 1);
-                    _someNumbers[n] = getVarint32(addr, pos);
+                    // The value is read before the array grows, so the array is non-null only
+                    // once it holds an element; three SOMENUMBERS fields fill three slots in wire
+                    // order, and deserializeFrom cuts the array to length three.
+                    final int val = getVarint32(addr, pos);
+                    _someNumbers = grow(_someNumbers, _someNumbersCount);
+                    _someNumbers[_someNumbersCount++] = val;
                     break;
                 }
                 case (EXTRAS_FIELD_ID << 3) | 0: {
                     final int val = getVarint32(addr, pos);
                     if (OptionalExtras.hasValue(val)) {
-                        _extras = append(_extras, OptionalExtras.EMPTY_ARRAY, OptionalExtras.fromValue(val));
+                        final OptionalExtras extra = OptionalExtras.fromValue(val);
+                        _extras = grow(_extras, OptionalExtras.EMPTY_ARRAY, _extrasCount);
+                        _extras[_extrasCount++] = extra;
                     }
                     break;
                 }
@@ -583,14 +638,21 @@
                     // Engine on the wire wins.
                     setEngine(Engine.create().deserializeFrom(_engineDeserializer.init(addr, pos, flen)));
                     break;
-                case (FUELFIGURE_FIELD_ID << 3) | 2:
-                    // Assigned directly rather than through setFuelFigure, since appending
-                    // replaces no figure that would need disposing.
-                    _fuelFigure = append(_fuelFigure, FuelFigure.EMPTY_ARRAY, FuelFigure.create().deserializeFrom(_fuelFigureDeserializer.init(addr, pos, flen)));
-                    break;
-                case (PERFORMANCEFIGURE_FIELD_ID << 3) | 2:
-                    _performanceFigure = append(_performanceFigure, PerformanceFigure.EMPTY_ARRAY, PerformanceFigure.create().deserializeFrom(_performanceFigureDeserializer.init(addr, pos, flen)));
-                    break;
+                case (FUELFIGURE_FIELD_ID << 3) | 2: {
+                    // Stored directly rather than through setFuelFigure, since adding an element
+                    // replaces no figure that would need disposing. The figure is read before the
+                    // array grows, so a failing read leaves no empty slot behind.
+                    final FuelFigure figure = FuelFigure.create().deserializeFrom(_fuelFigureDeserializer.init(addr, pos, flen));
+                    _fuelFigure = grow(_fuelFigure, FuelFigure.EMPTY_ARRAY, _fuelFigureCount);
+                    _fuelFigure[_fuelFigureCount++] = figure;
+                    break;
+                }
+                case (PERFORMANCEFIGURE_FIELD_ID << 3) | 2: {
+                    final PerformanceFigure figure = PerformanceFigure.create().deserializeFrom(_performanceFigureDeserializer.init(addr, pos, flen));
+                    _performanceFigure = grow(_performanceFigure, PerformanceFigure.EMPTY_ARRAY, _performanceFigureCount);
+                    _performanceFigure[_performanceFigureCount++] = figure;
+                    break;
+                }
                 case (MANUFACTURER_FIELD_ID << 3) | 2:
                     _manufacturer = getString(addr, pos, flen);
                     break;
@@ -615,7 +677,6 @@
             // A varint's payload length is the one its read left behind.
             pos += (ftag & 0x07) == 0x00 ? _varintDeserializeLength.value : flen;
         }
-        return this;
     }
 
     private static String getString(final long addr, final int pos, final int len) {
